invoke in SwitchComposableLambda is a single switch where each branch repeats the same setup: it casts the composer, reads and discards the changed argument, and converts the stored flags. Only after that does each branch replay its own call. The two modes are bare 0 and 1, written separately in the constructors and in the switch, so nothing in the code ties a number to the call it selects. Each replay should stand on its own, the shared setup should happen once, and each mode should have a name. Every observable result stays the same, including which casts fail and in what order.

Today invoke switches on mode. Both arms begin with the same three steps. They cast composerArg to W.n_2, call intValue on changedArg only for its cast, and compute W.o_2.a0(changedFlags | 1). Then each arm casts the stored Object fields back to the types its constructor took, calls bg.a_2.e or J6.a_2.b, and returns Lf.y_2.a. The two arms are near-identical in their first half and unrelated in their second. That is why the method reads as one tangled unit rather than two replays behind one shared prelude.

The mode values are also magic numbers. The first constructor writes mode = 0, the second writes mode = 1, and invoke tests case 0 against a default arm. The link between "first constructor" and "bg.a_2.e" exists only in the header comment. Someone adding a third call, or reading mode from outside (the field is public), has to count constructors to know what a number means.

My plan has three parts. First, I add two public static final int constants, MODE_FIRST_CALL = 0 and MODE_SECOND_CALL = 1, and have the constructors assign them. Second, I hoist the shared prelude to the top of invoke. Third, I move each arm's body into its own private method, replayFirstCall and replaySecondCall, each taking the already-cast composer and the converted flag value. invoke then reduces to the prelude, a switch that picks a method, and one return of Lf.y_2.a.

I keep the constants' values at exactly 0 and 1. The mode field is public and final, so anything already reading it keeps seeing the same numbers. I make the constants public so such readers can compare against a name instead of a literal. The constants are compile-time ints, so they work as case labels.

One alternative the code suggests is to split the class into two separate lambda classes, one per call. That would remove the Object-typed fields and the casts entirely. But it changes the type callers construct and the public fields they may read. The single class with ten Object-or-primitive fields is probably what the rest of the program holds onto. Keeping one class and only restructuring the inside of invoke gives most of the readability without touching any name another file may use.

Another alternative is to make the switch exhaustive: case MODE_SECOND_CALL plus a default that throws. The field comment promises that any value other than 0 takes the default branch. Since mode is final and only the two constructors set it, no other value can occur. Throwing would add a new behavior with no reachable trigger. So I keep default routing to the second replay, leave that comment true, and only name the constants in it.

The point I have to hold exactly is the order of casts and side effects, since a ClassCastException or NullPointerException is the observable failure of this class. In both arms today, the order is:
1. The composer cast.
2. The Number cast and intValue on changedArg.
3. The a0 call.
4. The arm-specific field casts.

After hoisting, the prelude still runs those first three steps in the same order before any field cast. Inside replayFirstCall I keep f = scale and the o0.j_2 modifier cast ahead of the call. The call's own argument list still casts content, callback, onDismiss and text left to right. Inside replaySecondCall the String cast of text still comes before the m0.j_2 modifier cast, and then the casts of content, callback and onDismiss in the argument list. So a bad field fails at the same point, with the same exception, as before.

Here is an example for the first mode. Take changedFlags 6 and defaultFlags 0, built with the first constructor, invoked with a valid composer and Integer 0. Today, case 0 casts the composer, computes a0(7), and calls bg.a_2.e with content, label, callback, onDismiss, text, scale, modifier, the composer, a0(7) and 0. It then returns Lf.y_2.a. Under the new lines the prelude computes a0(7), and the switch matches MODE_FIRST_CALL. replayFirstCall makes the identical call with the same arguments, and invoke returns Lf.y_2.a. Same call, same result.

Here is one for the second mode. Build with the second constructor, with text "Done" and changedFlags 0, and invoke with changedArg null. Today the default arm casts the composer, then throws NullPointerException from intValue before the String cast or any call. Under the new lines the prelude throws the same NullPointerException at the same step, before the switch. With a valid Integer instead, a0(1) is computed once, and replaySecondCall casts "Done" to String and passes it to J6.a_2.b. Nothing differs.

The comments need mending along the way. The header comment should name the two constants and say that invoke converts the composer arguments once and hands them to the replay method for the mode. The "Sets bit 0" comment moves with the a0 call into the prelude and stays accurate, since 6 still becomes 7. The "Both branches return" comment becomes a statement about both modes next to the single return. The note about text being a String in mode 1 rather than a B0.j_2 moves to the javadoc of replaySecondCall.

Callers see no difference. The constructors, all public fields, the invoke signature and its return value are unchanged. The only additions visible from outside are the two public constants.

A test should pin down behavior that this restructuring could plausibly break:
- For each constructor, invoke routes to the right target with the stored arguments and the flag value a0(changedFlags | 1).
- mode still reads 0 and 1, and equals the two new constants.
- A non-composer first argument yields ClassCastException, and a null second argument yields NullPointerException, in both modes.
- invoke returns Lf.y_2.a whatever the replayed call does.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one of two composable calls and replays that call when invoked with a
- * composer. The constructor used fixes mode: the first sets 0 and leads invoke to bg.a_2.e, the
- * second sets 1 and leads it to J6.a_2.b. Each field is typed Object so both argument sets fit one
- * class, and invoke casts them back to the types that constructor took.
+ * composer. The constructor used fixes mode: the first sets MODE_FIRST_CALL (0) and leads invoke
+ * to bg.a_2.e, the second sets MODE_SECOND_CALL (1) and leads it to J6.a_2.b. Each field is typed
+ * Object so both argument sets fit one class. invoke converts the composer arguments once and
+ * hands them to the replay method for the mode, which casts the fields back to the types that
+ * constructor took.
  */
 package app.ui.core;
 
@@ -27,9 +29,15 @@
   public final int defaultFlags;
   public final float scale;
 
+  /** Mode set by the first constructor; invoke replays bg.a_2.e. */
+  public static final int MODE_FIRST_CALL = 0;
+
+  /** Mode set by the second constructor; invoke replays J6.a_2.b. */
+  public static final int MODE_SECOND_CALL = 1;
+
   /**
-   * Set only by the constructors, to 0 or 1; any value other than 0 takes the default branch in
-   * invoke.
+   * Set only by the constructors, to MODE_FIRST_CALL or MODE_SECOND_CALL; any value other than
+   * MODE_FIRST_CALL takes the default branch in invoke.
    */
   public final int mode;
 
@@ -37,7 +45,7 @@
                                 B0.j_2 text, float scale, o0.j_2 modifier, int changedFlags,
                                 int defaultFlags) {
     super(2);
-    mode = 0;
+    mode = MODE_FIRST_CALL;
     this.content = content;
     this.label = label;
     this.callback = callback;
@@ -53,7 +61,7 @@
                                 String label, String text, m0.j_2 modifier, int changedFlags,
                                 int defaultFlags) {
     super(2);
-    mode = 1;
+    mode = MODE_SECOND_CALL;
     this.scale = scale;
     this.content = content;
     this.callback = callback;
@@ -67,49 +75,58 @@
 
   @Override
   public final Object invoke(Object composerArg, Object changedArg) {
+    W.n_2 composer = (W.n_2) composerArg;
+    ((Number) changedArg).intValue();
+    // Sets bit 0 of the stored flags before W.o_2.a0 converts them, so for example
+    // changedFlags 6 is passed in as 7.
+    int i = W.o_2.a0(changedFlags | 1);
     switch (mode) {
-      case 0: {
-        W.n_2 composer = (W.n_2) composerArg;
-        ((Number) changedArg).intValue();
-        // Sets bit 0 of the stored flags before W.o_2.a0 converts them, so for example
-        // changedFlags 6 is passed in as 7.
-        int i = W.o_2.a0(changedFlags | 1);
-        float f = scale;
-        o0.j_2 modifierValue = (o0.j_2) modifier;
-        bg.a_2.e(
-          (r0.c_2) content,
-          label,
-          (i0.m_2) callback,
-          (i0.d_2) onDismiss,
-          (B0.j_2) text,
-          f, modifierValue,
-          composer,
-          i,
-          defaultFlags);
-        // Both branches return the same Lf.y_2.a value rather than anything the replayed call
-        // produces.
-        return Lf.y_2.a;
-      }
-      // Covers mode 1, the only other value the constructors set; text is cast to String here,
-      // unlike mode 0 where it is a B0.j_2.
+      case MODE_FIRST_CALL:
+        replayFirstCall(composer, i);
+        break;
+      // Covers MODE_SECOND_CALL, the only other value the constructors set.
       default:
-      W.n_2 composer = (W.n_2) composerArg;
-      ((Number) changedArg).intValue();
-      int i = W.o_2.a0(changedFlags | 1);
-      String string = (String) text;
-      m0.j_2 modifierValue = (m0.j_2) modifier;
-      J6.a_2.b(
-        scale,
-        (Yf.j_2) content,
-        (Function0) callback,
-        (Function0) onDismiss,
-        label,
-        string,
-        modifierValue,
-        composer,
-        i,
-        defaultFlags);
-      return Lf.y_2.a;
+        replaySecondCall(composer, i);
+        break;
     }
+    // Both modes return the same Lf.y_2.a value rather than anything the replayed call
+    // produces.
+    return Lf.y_2.a;
+  }
+
+  /** Replays bg.a_2.e with the arguments stored by the first constructor. */
+  private void replayFirstCall(W.n_2 composer, int i) {
+    float f = scale;
+    o0.j_2 modifierValue = (o0.j_2) modifier;
+    bg.a_2.e(
+      (r0.c_2) content,
+      label,
+      (i0.m_2) callback,
+      (i0.d_2) onDismiss,
+      (B0.j_2) text,
+      f, modifierValue,
+      composer,
+      i,
+      defaultFlags);
+  }
+
+  /**
+   * Replays J6.a_2.b with the arguments stored by the second constructor; text is cast to String
+   * here, unlike the first call where it is a B0.j_2.
+   */
+  private void replaySecondCall(W.n_2 composer, int i) {
+    String string = (String) text;
+    m0.j_2 modifierValue = (m0.j_2) modifier;
+    J6.a_2.b(
+      scale,
+      (Yf.j_2) content,
+      (Function0) callback,
+      (Function0) onDismiss,
+      label,
+      string,
+      modifierValue,
+      composer,
+      i,
+      defaultFlags);
   }
 }
